The news list shows every publish time the same way, as month-day and hour:minute. A story from two minutes ago reads exactly like one from last week. Items from an earlier year are ambiguous because the year is never shown. Readers of a news feed mostly want to know how fresh a story is.

Rows should show recent items relatively: "刚刚" under a minute, and "N分钟前" under an hour. Later today should be just the clock time, and yesterday "昨天" plus the clock time. Older items this year keep the current form, and earlier years should show the full date.

Today the row binding turns `item.time`, read as milliseconds since the epoch, into text through a single `timeFormat` field with the pattern "MM-dd HH:mm". Every row in the main news list, the search results and both subclasses goes through this one line, because the subclasses call `super.getView` first and only adjust the row afterwards. Whatever I change here therefore changes the time display everywhere the adapter is used, which is what the task wants.

The weakness is that the pattern is fixed and absolute. The format carries no year, so an item from late in a previous year looks like one from this year. Nothing distinguishes "just now" from "a few days ago" at a glance. For a feed whose main purpose is freshness, that is the piece of information the user most wants, and today it has to be worked out by comparing dates in their head.

I want a single formatting routine that picks a form from the item's age and calendar position relative to the current time. Under one minute it gives "刚刚". Under one hour it gives the whole number of minutes followed by "分钟前". If the item falls on the same calendar day as now, it shows only "HH:mm". If it falls on the previous calendar day, it shows "昨天 " plus "HH:mm". Earlier in the same year it keeps the existing "MM-dd HH:mm". Anything in an earlier year gets "yyyy-MM-dd", where the clock time matters far less than the year.

I considered a few alternatives. One is to swap the pattern string for a longer one that always includes the year. That fixes the ambiguity but makes every row longer and still says nothing about freshness. Another is to format relatively in the callers, but callers hand over a raw list and never touch the rows, and the subclasses rely on the binding already being done. The adapter is the only place that knows how a row looks, so the logic belongs beside the existing formatter. I keep `timeFormat` as it is and reuse it for the same-year case, so that part of the display does not move. I add a clock-only formatter and a full-date formatter next to it, created once per adapter like the existing one rather than on every bind.

For the day comparisons I use `java.util.Calendar`, which needs a new import, and compare `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of today's calendar moved back one `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly, so an item from 31 December seen on 1 January shows as "昨天" and not as a different year. Both the calendars and the formatters use the default time zone, so "today" and the printed clock time agree. The minute and hour thresholds are the constants for 60 seconds and 60 minutes in milliseconds, and they use strict less-than. An age of exactly 60000 ms gives "1分钟前", and an age of exactly one hour goes on to the calendar checks.

A few edge cases need care. If the device clock is behind the server, `item.time` can lie in the future and the age becomes negative. Without a guard that would print "刚刚", which is misleading. So a negative age falls back to the old "MM-dd HH:mm" text, exactly what the row shows today. An item under an hour old but from before midnight still shows minutes, because the age checks run before the day checks. That reads more naturally than "昨天 23:50" ten minutes after midnight. The minute count comes from integer division, so 119 seconds shows "1分钟前".

To make the behaviour testable without waiting on the wall clock, the reference time comes from a small protected method that returns `System.currentTimeMillis()`. A test subclass can override it with a fixed instant. The formatting routine itself stays private, so the subclasses gain no surface beyond that hook. Each bind reads the clock once, so all the comparisons for one row use the same "now".

Here are two examples, taking "now" as 12:00:00 on 10 March. An item published at 11:58:30 has an age of 90 seconds. The current line prints "03-10 11:58", and the new logic prints "1分钟前". An item from 22:00 on 31 December of a previous year prints "12-31 22:00" today, indistinguishable from a date this year, and the new logic prints that year followed by "-12-31". An item from 9 March at 08:15 moves from "03-09 08:15" to "昨天 08:15". One from 2 February at 08:15 stays "02-02 08:15".

Nothing else in the binding changes. Title, source, comment count and the picture placeholder's visibility are set exactly as before, and `getCount`, `getItem` and `setItems` keep their null handling. I update the class comment so it no longer implies a single fixed time format. I also replace the remark above the date line, since the line now delegates to the new routine instead of formatting inline. The relative texts are shown freshly on each bind, so a row can lag a little until the list is redrawn. That is acceptable for a scrolling list and needs no timer.

Tests should fix "now" through the override and check each band at its boundaries. They should cover 59 999 ms and 60 000 ms, 3 599 999 ms and 3 600 000 ms, and the last instant of yesterday against the first instant of today. The year rollover from 31 December to 1 January should be checked too, along with a future timestamp that must still produce the "MM-dd HH:mm" form.

@@ -19,16 +19,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * News rows: title, source, time and comment count, with a picture placeholder when the item has
- * pictures. A null list shows no rows.
+ * pictures. Recent times are shown relative to now, older ones as dates. A null list shows no rows.
  */
 public class GroupListAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used for items published earlier today or yesterday.
+	 */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used for items published before the current year.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Held by reference; a null list means no rows.
 	 */
@@ -81,8 +93,8 @@
 		NewsItem item = (NewsItem) items.get(position);
 		holder.nameView.setText(item.title);
 		holder.sourceView.setText(item.source);
-		// item.time is read as milliseconds since the epoch.
-		holder.dateView.setText(timeFormat.format(new Date(item.time)));
+		// item.time is read as milliseconds since the epoch and shown relative to now.
+		holder.dateView.setText(formatTime(item.time));
 		// Example: an item with 7 comments shows "评论 7".
 		holder.commentCountView.setText("评论 " + item.comments);
 		// Visibility is set both ways because a recycled row may still show the previous item's
@@ -91,4 +103,51 @@
 		holder.iconView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Formats a publish time: "刚刚" under a minute, "N分钟前" under an hour, "HH:mm" earlier
+	 * today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before
+	 * that. A time in the future falls back to "MM-dd HH:mm".
+	 */
+	private String formatTime(long time) {
+		long now = currentTimeMillis();
+		long age = now - time;
+		if (age < 0) {
+			return timeFormat.format(new Date(time));
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(published, today)) {
+			return clockFormat.format(new Date(time));
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(published, yesterday)) {
+			return "昨天 " + clockFormat.format(new Date(time));
+		}
+		if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return timeFormat.format(new Date(time));
+		}
+		return yearFormat.format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The reference time for relative display; tests may override it with a fixed instant.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
